Each price-drop row without an attachment opens its details panel in place when tapped, but every opened row stays open. On a long list, tapping through several posts leaves a stack of expanded panels and descriptions that the user has to close one by one. The open or closed state also lives only in the view, so nothing outside the tap can close a panel. I want an opt-in mode where opening one row closes any other open row, and a way for the screen to close all open rows. Existing screens keep today's behaviour unless they opt in.

Today the adapter decides the expand direction from the view itself. On a tap, the handler checks `holder.layout_distri_details.getVisibility() == View.GONE`. If it is GONE the panel becomes VISIBLE, and otherwise it becomes GONE. Only the view holds the state. No other row can learn which panels are open, and nothing but the row's own tap can close one. That is the weakness I want to remove. A user who expands the first, third and fifth rows ends up with three open panels, each possibly with a web view of HTML description, and the only way to tidy the list is to tap each one again.

The wanted behaviour is a mode where opening one row closes the others, plus an operation that closes every open row. Both need the adapter to know which rows are open. So the first step is to move the state out of the view and into the adapter. I keep a `Set<Integer>` of expanded positions per instance. A set rather than a single index fits because the default mode must still allow several rows open at once, exactly as now.

Once the adapter owns the state, closing another row is simple. I remove its position from the set and call `notifyItemChanged` for it, and the rebind draws it closed. For that to work, `onBindViewHolder` must draw the panel from the set rather than leave whatever visibility the view had. So the bind now makes a call that applies the remembered state right after the description is loaded into the web view.

That apply step also absorbs some duplication. The current click branch sets the web view's visibility identically in both directions: VISIBLE when the description is non-empty, GONE otherwise. Its own comment says as much. I fold that into one private helper. It sets the panel to VISIBLE or GONE depending on whether the position is in the set, and then applies the description rule once. The comment about "both directions" moves with it and stays true.

There is one assumption here. At bind time the helper sets the panel to GONE for rows that are not in the set. This matches today only if the layout starts with the panel collapsed. The old toggle treats GONE as the closed state, and the class comment speaks of tapping to expand details in place, so the layout probably declares it GONE. The web view rule at bind is also safe. Today's collapse branch already makes the web view VISIBLE for a non-empty description while hiding the panel, which only makes sense if the web view sits inside the panel. So it probably does, and setting it at bind shows nothing extra.

On the tap itself, the direction now comes from the set. If the position is present, it is removed. If it is absent and single-expand mode is on, every other open position is closed first and then this one is added. Then the helper is applied directly to the tapped holder. I deliberately do not call `notifyItemChanged` for the tapped row. A direct apply avoids the change animation and a needless reload of the description into the web view on the row the user is looking at. Rebinds happen only for the rows being closed.

Closing the others goes through one private method that takes a position to keep. It copies the set before iterating, so removing entries does not break the loop. It notifies only positions below `getItemCount()`, so a stale entry beyond a shorter list cannot cause an out-of-range notification. Closing everything is then the same method called with `RecyclerView.NO_POSITION`, which is never a stored position. That keeps the two paths from drifting apart.

For the opt-in I add a three-argument constructor taking the mode. The existing two-argument constructor delegates to it with `false`. `PriceDropFragment` builds its adapters with the two-argument form for the full list and for the redi and com lists, so all three keep today's multi-open behaviour without any change on their side. I also add a setter and getter for the mode, so a screen can switch it after construction. Turning the mode on does not close rows that are already open. They close the next time another row is opened, which is the least surprising moment. A public `collapseAll()` gives the screen the close-everything operation, for example before it swaps lists or when it returns to the list.

The static `priceDropList` is untouched, and so are its replacement semantics in the constructor. The expanded set is an instance field. Each new adapter therefore starts with every row closed, which is the same as today when a fresh adapter inflates fresh views. Attachment rows never enter the set, because the tap sends them to `PriceDropFragmentView` instead. At bind they are drawn with the panel closed, as they are now. The claim button, its visibility rule for "saved" and "settled", and the navigation through `MainActivity.context` all stay as they are.

An example with three rows, all without attachments and with non-empty descriptions. The user taps row 0, then row 2. Today both panels end VISIBLE, because each tap only looks at its own view. With the new code in the default mode the set becomes {0, 2} and both panels are VISIBLE, the same result. In single-expand mode the second tap finds 0 in the set and removes it. It notifies row 0, whose rebind draws the panel GONE, then adds 2 and draws row 2 VISIBLE. The set ends as {2}. Tapping row 2 again empties the set and closes it.

A second example is a row whose description is the empty string. Today the first tap makes the panel VISIBLE and the web view GONE. Under the new code the set gains that position, the helper makes the panel VISIBLE, and the same description rule hides the web view. The result is identical.

There are a few edge cases. `getItemViewType` returns the position, so a holder stays tied to its position. A rebind after `notifyItemChanged` therefore lands on a holder for the same row, and `position` captured in the listeners stays correct. `Set.remove` with an `int` autoboxes to `Integer`, so there is none of the index-versus-object ambiguity a `List` would have. `collapseAll()` with nothing open does nothing and notifies nothing.

A test should pin down several behaviours. The two-argument constructor leaves single-expand off and allows two rows open at once. In single-expand mode, opening a second row removes the first from the state and notifies only the first position. Tapping an open row closes it in either mode. `collapseAll()` empties the state and notifies each previously open position that is still within the item count. Rows with a non-empty attachment never become expanded.

@@ -5,7 +5,8 @@
  * PriceDropFragmentView; the claim button opens MyClaimApplyFragment. Both screens receive the
  * row's map as the serializable argument "priceDropList" and are shown through MainActivity's
  * static context. The list is kept in a static field, so every instance reads the list given to
- * the most recent constructor.
+ * the most recent constructor. Each adapter remembers which rows are expanded, and an optional
+ * single-expand mode closes any other open row when a row is opened.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceDropAdapter extends RecyclerView.Adapter<PriceDropAdapter.ViewHolder> {
 
@@ -40,10 +43,28 @@
     public static ArrayList<HashMap<String, String>> priceDropList= new ArrayList<HashMap<String, String>>();
     View view;
     int value = 0;
+    /**
+     * Positions whose details panel is open. The state lives here rather than only in the view,
+     * so a row that is bound again is drawn the way the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening one row's details closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public PriceDropAdapter(Context context, ArrayList<HashMap<String, String>> priceDropList) {
+        this(context, priceDropList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether only one row's details may
+     * be open at a time.
+     */
+    public PriceDropAdapter(Context context, ArrayList<HashMap<String, String>> priceDropList, boolean singleExpand) {
         PriceDropAdapter.priceDropList = priceDropList;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -78,6 +99,9 @@
         holder.tv_distri_price_drop.setText("Posted By - " + priceDropList.get(position).get("distributor_name"));
         // The description is rendered as HTML, with no base URL and UTF-8 encoding.
         holder.wb_distri_description.loadDataWithBaseURL(null, priceDropList.get(position).get("description"), "text/html", "utf-8", null);
+        // Draw the details panel from the remembered state, so a rebind (for example when another
+        // row closes this one in single-expand mode) shows what the user last chose.
+        applyDetailsState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,24 +109,18 @@
                 // to the detail screen instead. The click reads the map at the position captured
                 // during binding.
                 if (priceDropList.get(position).get("attachment").isEmpty()) {
-                    // The details panel toggles between GONE and VISIBLE. In both directions, the
-                    // web view is shown only when the description is non-empty.
-                    if (holder.layout_distri_details.getVisibility() == View.GONE) {
-                        holder.layout_distri_details.setVisibility(View.VISIBLE);
-                        if (!priceDropList.get(position).get("description").isEmpty()) {
-                            holder.wb_distri_description.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.wb_distri_description.setVisibility(View.GONE);
+                    // The remembered state decides the direction of the toggle. In single-expand
+                    // mode, opening this row first closes every other open row.
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        if (singleExpand) {
+                            collapseOthers(position);
                         }
-                    } else {
-                        holder.layout_distri_details.setVisibility(View.GONE);
-                        if (!priceDropList.get(position).get("description").isEmpty()) {
-                            holder.wb_distri_description.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.wb_distri_description.setVisibility(View.GONE);
-                        }
-
+                        expandedPositions.add(position);
                     }
+                    // Applied directly, so the tapped row neither animates nor reloads its web view.
+                    applyDetailsState(holder, position);
                 } else {
                     PriceDropFragmentView priceDropFragmentView = new PriceDropFragmentView();
                     Bundle bundle = new Bundle();
@@ -144,6 +162,58 @@
         return 0;
     }
 
+    /**
+     * Chooses whether only one row's details may be open at a time. Rows already open stay open
+     * until another row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the details panel of every open row.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open row except the one at keep, rebinding each closed row so its panel is
+     * drawn closed. Positions beyond the current list are dropped without a notification.
+     */
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> open = new ArrayList<Integer>(expandedPositions);
+        for (Integer openPosition : open) {
+            if (openPosition != keep) {
+                expandedPositions.remove(openPosition);
+                if (openPosition < getItemCount()) {
+                    notifyItemChanged(openPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the details panel when the position is expanded and hides it otherwise. In both
+     * cases, the web view is shown only when the description is non-empty.
+     */
+    private void applyDetailsState(ViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.layout_distri_details.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_distri_details.setVisibility(View.GONE);
+        }
+        if (!priceDropList.get(position).get("description").isEmpty()) {
+            holder.wb_distri_description.setVisibility(View.VISIBLE);
+        } else {
+            holder.wb_distri_description.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view), so itemView is set before these lookups.
